Let users back out of the one-button alert in the QR join flow. Today only its button resumes the flow; cancelling the alert, with the back key for instance, leaves it stalled. Cancelling should resume it exactly as the button does.

The alert resumes the flow from one place only: the click handler of its single button, which dismisses the dialog and calls startSpot on the delegate if there is one. The builder chain then goes straight to build and show, with nothing registered for cancellation. An Android dialog can also end by being cancelled, typically with the back key, and that route never reaches the click handler. The alert disappears and the delegate hears nothing. I assume this builder leaves its dialogs cancelable by default, which is probably so but worth confirming on a device.

I want cancellation to be a proper second way out, so I register a cancel listener on the same builder that makes the same null-checked startSpot call. Making the alert non-cancelable would also avoid the stall, but it takes the back key away from the user, and the header comment already describes cancelling the confirmation as a route to startSpot. I leave the button's own path alone, because it works and its call happens directly in the click.

The main risk is resuming twice. The button uses dismiss(), which on Android does not fire the cancel listener, so the two routes stay separate. With a delegate set, pressing back on the alert gives zero startSpot calls now and one afterwards; pressing the button gives one in both cases. If the delegate is null when the cancel arrives, nothing is called, matching the button's behaviour.

The new listener carries the PatchProxy guard like the click handler, with its own method number, 37870; whether that number is free in the wider Robust mapping still has to be checked. The header comment names only acknowledging the alert as leading to startSpot, so it has to mention cancelling too. A test should pin exactly one startSpot call for each way of leaving the alert, and none once the delegate is cleared.

@@ -3,9 +3,9 @@
  * confirmation dialog built from team-code info, and a one-button alert, and turns each user
  * action into a call on the delegate. The delegate is set through setViewDelegate and cleared in
  * destroy, and every callback that uses it checks it for null first. Confirming a join calls
- * joinTeamCode with the code, cancelling the confirmation or acknowledging the alert calls
- * startSpot, and pressing back on the loading dialog calls cancelProcess. Each method first asks
- * Robust's PatchProxy whether a patch takes the call, and returns early if it does.
+ * joinTeamCode with the code, cancelling the confirmation or acknowledging or cancelling the alert
+ * calls startSpot, and pressing back on the loading dialog calls cancelProcess. Each method first
+ * asks Robust's PatchProxy whether a patch takes the call, and returns early if it does.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.qr_code.mvp;
 
@@ -161,11 +161,22 @@
                             return;
                         }
                         // Acknowledging the alert resumes the flow through startSpot, the same as
-                        // cancelling the join dialog.
+                        // cancelling the join dialog. dismiss() does not trigger the cancel listener
+                        // below, so startSpot is called only once.
                         dialog.dismiss();
                         if (mViewDelegate != null) {
                             mViewDelegate.startSpot();
                         }
+                    }
+                })
+                // Leaving the alert without its button, with the back key for example, resumes the
+                // flow as well.
+                .onCancelListener(dlg -> {
+                    if (PatchProxy.proxy(new Object[]{dlg}, this, changeQuickRedirect, false, 37870).isSupported) {
+                        return;
+                    }
+                    if (mViewDelegate != null) {
+                        mViewDelegate.startSpot();
                     }
                 })
                 .build()
